The firmware upgrade test for the 4.x (TT) lock covers only one small package: a 600-byte image in which every byte is the same, imported once. An upgrade that mixes up, repeats or skips parts of the image could look the same as a correct one. Nothing covers an image of several kilobytes, or a user who imports one package and then picks another before upgrading. Please cover both, including that the earlier package is no longer shown and the upgrade still completes, and give the image content that differs by position. The existing scenario must stay covered.

The present test does everything in one method. It grants the Bluetooth and location permissions, enables the adapter, builds a package file in the cache directory, installs one lock, opens the screen, imports the file and goes on to connect. The image is `new byte[600]` filled with `0x5A`, and the file name and expected version are the literals `ci2317_tt_V1.2.0.bin` and `V1.2.0`. That is a good happy path, but it fixes every variable that matters in a firmware transfer: length, content and the number of imports.

The constant fill is the weakest part. Under the present lines the byte at offset 0 and the byte at offset 256 are both `0x5A`, so a transfer that sends the same chunk twice, or two chunks in the wrong order, delivers exactly the same bytes as a correct one. No check of the content, wherever it sits, could tell them apart. I fill the image with `i % 251` instead, so offset 0 holds 0 and offset 256 holds 5. Because 251 is prime and just under 256, the pattern drifts against power-of-two chunk sizes, and neighbouring chunks differ.

I do not want to overstate that gain. The comment beside the installed lock says it takes the image and reports it installed when all of it came. Whether it also compares or checksums the bytes still has to be checked. If it only counts them, the new content costs nothing and waits for a stricter lock; if it does look at them, the test gets sharper at once.

Length is the second gap. 600 bytes is a tiny image for firmware, and a fault that appears only after a few kilobytes, such as an offset that wraps or a step between flash pages, never gets a chance to show. I add a case with 5000 bytes. That goes past 4096, and it is not a multiple of 16 or 256, so the transfer also has to end on a partial chunk at those sizes. The package file grows from 21080 bytes to 25480, since the 12 KiB boot agent and the 8 KiB header area stay in front of the image.

The third gap is choosing again. A user who picks the wrong package presses import a second time, and the screen should then stand for the second file only. The new case imports `V1.2.0` with 600 bytes, then `V1.3.0` with 5000 bytes, and only then upgrades. The lengths differ on purpose: if the screen showed the new name but kept the old header or image, the mismatch would have a chance to surface during the upgrade, where equal lengths would hide it.

Waiting for the new name alone would also pass if the old one were still displayed next to it. So after the second import I search the decor view for `ci2317_tt_V1.2.0.bin` with the platform's `findViewsWithText` and assert that nothing is found. I look for the full file name and not the bare version, because a version string could legitimately turn up elsewhere, for example as a lock's current firmware. This rests on the screen holding one package at a time, which is probably the intent, as the scenario has a single import followed by a single start.

Three scenarios in one style would mean copying about thirty lines twice, so I split the walk into the steps a user takes: `openScreen`, `importPackage` and `upgrade`. `importPackage` takes the version and the image size and derives the file name from the version, so the file written and the text awaited cannot drift apart. I considered a second `@Before` for the phone setup, but `noScanOrLink` already runs there, and I would rather not depend on the order of two such methods. A plain helper keeps permissions, adapter, lock and screen in today's sequence.

The package file is now written after the screen opens instead of before. That should not matter, because the screen is opened with an empty `Intent` and the file reaches it only through the picker result. Each import opens a fresh `FileInputStream` and registers it for its own uri, so the second import does not read a stream the first has used up. The helpers declare `throws Exception`, as the test method does, because file access is part of the walk.

The existing scenario keeps its name, its 600-byte size and its `V1.2.0` expectations, so what it pins today remains pinned, only with more telling content. `Arrays` has no use left once the fill is gone, and its import gives way to `ArrayList`, which the view search requires. No production code is involved. If one of the new cases fails, it points at the upgrade screen, and the step it stops in tells whether the import or the transfer is at fault.

@@ -1,5 +1,6 @@
 package com.beldalin.brivaren.ui.manage.bloock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,21 +48,52 @@
 
     @Test
     public void theImportedPackageIsWrittenToTheLock() throws Exception {
+        TTBlockOTAActivity screen = openScreen();
+        importPackage(screen, "V1.2.0", 600);
+        upgrade(screen);
+    }
+
+    @Test
+    public void aLongImageIsWrittenWhole() throws Exception {
+        TTBlockOTAActivity screen = openScreen();
+        importPackage(screen, "V1.2.0", 5000); // past 4 KiB, and no whole number of 16- or 256-byte chunks
+        upgrade(screen);
+    }
+
+    @Test
+    public void theLaterImportReplacesTheEarlier() throws Exception {
+        TTBlockOTAActivity screen = openScreen();
+        importPackage(screen, "V1.2.0", 600);
+        importPackage(screen, "V1.3.0", 5000); // another length: an upgrade mixing the two packages does not add up
+        ArrayList<View> earlier = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(earlier, "ci2317_tt_V1.2.0.bin", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(earlier.isEmpty());
+        upgrade(screen);
+    }
+
+    /** The upgrade screen on a phone ready to scan, with one lock nearby. */
+    private static TTBlockOTAActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // the package on the phone: 12 KiB boot agent, the 24-byte header (image size 600 at 12), the reserved rest of 8 KiB, the image
-        byte[] image = new byte[600];
-        Arrays.fill(image, (byte) 0x5A);
-        byte[] header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putShort(4, (short) 0x2317).putInt(12, image.length).array();
-        File pkg = new File(app.getCacheDir(), "ci2317_tt_V1.2.0.bin");
-        Files.write(pkg.toPath(), ByteBuffer.allocate(12 * 1024 + 8192 + image.length).position(12 * 1024).put(header).position(12 * 1024 + 8192).put(image).array());
         // the lock: authenticates the app under its key, takes the image, reports it installed when all of it came
         Devices.install("{\"locks\": [{\"kind\": \"tt\", \"name\": \"TT200518\", \"address\": \"C4:7F:51:00:05:18\", \"open\": false}]}");
 
-        TTBlockOTAActivity screen = Screens.open(TTBlockOTAActivity.class, new Intent()); // TTBlockActivity's upgrade button
+        return Screens.open(TTBlockOTAActivity.class, new Intent()); // TTBlockActivity's upgrade button
+    }
+
+    /** Puts a package of that version and image size on the phone and picks it on the screen. */
+    private static void importPackage(TTBlockOTAActivity screen, String version, int imageSize) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the package: 12 KiB boot agent, the 24-byte header (image size at 12), the reserved rest of 8 KiB, the image
+        byte[] image = new byte[imageSize];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i % 251); // neighbouring chunks differ
+        byte[] header = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putShort(4, (short) 0x2317).putInt(12, image.length).array();
+        File pkg = new File(app.getCacheDir(), "ci2317_tt_" + version + ".bin");
+        Files.write(pkg.toPath(), ByteBuffer.allocate(12 * 1024 + 8192 + image.length).position(12 * 1024).put(header).position(12 * 1024 + 8192).put(image).array());
+
         screen.findViewById(R.id.btnImport).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         sheet.findViewById(R.id.tvImportFile).performClick();
@@ -69,8 +101,11 @@
         Uri picked = FileProvider.getUriForFile(app, "com.beldalin.brivaren.e6FileProvider", pkg); // named and sized by the provider
         shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(pkg)); // and its content, as a document provider serves it
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Screens.await(screen, "ci2317_tt_V1.2.0.bin", "V1.2.0");
+        Screens.await(screen, pkg.getName(), version);
+    }
 
+    /** Connects the lock found by the scan and upgrades it, up to the success message. */
+    private static void upgrade(TTBlockOTAActivity screen) throws Exception {
         screen.findViewById(R.id.btnConnect).performClick();
         View devices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Screens.await(devices, "设备号：TT200518");
